The asset font provider can only ever give the first font of an asset. For a font collection (a .ttc file holding several faces), there is no way to ask for any other member. The typeface, the font builder and the raw buffer all silently refer to face zero. Apps that ship collections need to pick a member by index.

An index of zero, or no index at all, must behave exactly as today. Asking for a member that the asset does not hold must not pass the buffer check.

Today the provider is built from a context and an asset path, nothing more. createTypeface hands the path to Typeface.createFromAsset. createFontBuilder runs FontApiCheck.ensureAvailable and constructs a Font.Builder from the same path. readBuffer probes up to 4092 leading bytes with FontHeader.parse before handing off to StreamBuffers.readRest. None of the three forms carries any notion of which face inside the file is meant. For a single-font file that is fine. For a collection it means the caller always gets the first face, with no way to say otherwise.

The platform already supports choosing a collection member in both of the object forms. Font.Builder has setTtcIndex. Typeface.Builder, which also takes an AssetManager and a path, has setTtcIndex as well. Typeface.createFromAsset does not, and always takes the first member. So the gap is only in this class: it stores no index and passes none on.

I want the index to be part of the provider's identity, stored next to assetPath and context as a public final int ttcIndex. I am adding a three-argument constructor for it. The existing two-argument constructor delegates with 0, so every current construction, including the anonymous context subclass used in the tests, keeps compiling and keeps meaning face zero. A negative index has no meaning, so the new constructor rejects it with an IllegalArgumentException. Otherwise the mistake would only show up later, inside a platform builder. I considered making the index a parameter of each method instead. The methods implement FontSource, though, and that interface has to stay as it is. The provider is also the unit other code passes around, so the choice belongs in its state.

For createTypeface, index zero keeps the exact call it makes today, so nothing changes for existing users. For a nonzero index it switches to Typeface.Builder with setTtcIndex. That builder needs a newer platform than createFromAsset. I guard it with the same FontApiCheck.ensureAvailable that createFontBuilder already relies on. That check probably demands an even newer level than Typeface.Builder needs, which is stricter than strictly necessary. Still, it keeps one capability gate in the class instead of adding a version comparison of my own. One difference to keep in mind: Typeface.Builder.build can fall back rather than throw when the face cannot be loaded. That only concerns the new nonzero path.

createFontBuilder keeps the availability check and the construction. It now keeps the builder in a local, calls setTtcIndex only when the index is nonzero, and returns it. Callers that call build() on the result still get a font for face zero when they used the old constructor.

readBuffer is the subtle part. The buffer it returns is the whole file regardless of index, and a consumer pairs it with ttcIndex. What it should add is a refusal when the requested member cannot exist, in the same spirit as the existing null for non-fonts. A collection file starts with the tag 'ttcf' (0x74746366), then two 16-bit version fields, then a 32-bit font count at offset 8. That is exactly the 12 bytes the method already insists on before calling FontHeader.parse. So once matched is 1, I know the probe holds at least 12 bytes. I can read the tag at offset 0 and the count at offset 8 with absolute gets on the big-endian view. Those gets ignore whatever position FontHeader.parse left behind, and they cannot run past the limit. I treat the count as unsigned by masking it into a long. When ttcIndex is nonzero and the tag is missing, or the index is not below the count, matched drops back to 0. The method then returns null without calling readRest, and the stream is closed as before. The check sits in a small private helper rather than inline, to keep the probing loop readable. The existing comment about fewer than 12 bytes stays true as written.

Two worked examples. Take a collection whose first twelve bytes are 74 74 63 66, 00 02 00 00, 00 00 00 03. With the two-argument constructor, today and afterwards, readBuffer returns the full contents, provided FontHeader.parse accepts the probe, which it probably does for collections. With index 1 the count 3 exceeds 1, so the result is the same buffer. With index 5 it is null. Now take an ordinary TrueType file starting 00 01 00 00. Index 0 gives the full buffer exactly as now. Index 1 gives null, because the tag is not 'ttcf'. The IndexOutOfBoundsException branch that counts as a match also flows into the new check, and with at least 12 bytes the absolute gets there are safe.

The header comment at the top of the class describes the three forms and the null rule. It has to mention that a member is chosen by ttcIndex, defaulting to 0, and that a nonzero index needs a collection header listing more fonts than the index. Otherwise it would understate when null comes back.

Tests should pin down several things. The two-argument constructor still yields identical bytes from readBuffer and non-null results from createTypeface and createFontBuilder().build(). A negative index throws at construction. A nonzero index on a single-font asset makes readBuffer return null. A collection asset with an in-range index returns the full bytes and builds a font, while an out-of-range index returns null from readBuffer.

@@ -1,9 +1,10 @@
 /*
  * Supplies one font asset in three forms: a Typeface, a Font.Builder after the font API check, and
- * a raw ByteBuffer. readBuffer reads up to 4092 leading bytes and checks them with
- * FontHeader.parse. On a match it passes those bytes and the still-open stream to
- * StreamBuffers.readRest; otherwise it returns null. The stream is closed on both success and
- * failure.
+ * a raw ByteBuffer. A member of a font collection is picked by ttcIndex, which defaults to 0.
+ * readBuffer reads up to 4092 leading bytes and checks them with FontHeader.parse. On a match it
+ * passes those bytes and the still-open stream to StreamBuffers.readRest; otherwise it returns
+ * null. A nonzero ttcIndex additionally needs a collection header that lists more fonts than the
+ * index. The stream is closed on both success and failure.
  */
 package unnamed;
 
@@ -22,21 +23,39 @@
 public final class AssetFontProvider implements FontSource {
     public final String assetPath;
     public final ReactApplicationContext context;
+    public final int ttcIndex;
 
     public AssetFontProvider(ReactApplicationContext context, String assetPath) {
+        this(context, assetPath, 0);
+    }
+
+    public AssetFontProvider(ReactApplicationContext context, String assetPath, int ttcIndex) {
+        if(ttcIndex < 0) {
+            throw new IllegalArgumentException("ttcIndex must not be negative: " + ttcIndex);
+        }
         this.assetPath = assetPath;
         this.context = context;
+        this.ttcIndex = ttcIndex;
     }
 
     @Override
     public final Typeface createTypeface() {
-        return Typeface.createFromAsset(this.context.getAssets(), this.assetPath);
+        if(this.ttcIndex == 0) {
+            return Typeface.createFromAsset(this.context.getAssets(), this.assetPath);
+        }
+        // Typeface.createFromAsset always takes the first font of a collection.
+        FontApiCheck.ensureAvailable();
+        return new Typeface.Builder(this.context.getAssets(), this.assetPath).setTtcIndex(this.ttcIndex).build();
     }
 
     @Override
     public final Font.Builder createFontBuilder() {
         FontApiCheck.ensureAvailable();
-        return new Font.Builder(this.context.getAssets(), this.assetPath);
+        Font.Builder builder = new Font.Builder(this.context.getAssets(), this.assetPath);
+        if(this.ttcIndex != 0) {
+            builder.setTtcIndex(this.ttcIndex);
+        }
+        return builder;
     }
 
     @Override
@@ -74,6 +93,10 @@
                     matched = 1;
                 }
             }
+            // A nonzero ttcIndex only matches a collection that holds that member.
+            if(matched != 0 && this.ttcIndex != 0 && !hasCollectionMember(view)) {
+                matched = 0;
+            }
             // readRest receives the header buffer, limited to the
             // bytes actually read, together with the stream.
             buffer = matched == 0 ? null : StreamBuffers.readRest(buff, stream);
@@ -89,4 +112,14 @@
         stream.close();
         return buffer;
     }
+
+    // A collection starts with the 'ttcf' tag, two 16-bit version fields and a 32-bit font count.
+    // The caller has already made sure that the view holds at least 12 bytes.
+    private boolean hasCollectionMember(ByteBuffer view) {
+        if(view.getInt(0) != 0x74746366) {
+            return false;
+        }
+        long numFonts = view.getInt(8) & 0xFFFFFFFFL;
+        return this.ttcIndex < numFonts;
+    }
 }
